Memo targets can be fetched in bulk from a list of guids, but deleting works only one guid at a time or through a filter expression. Callers holding a set of guids must loop themselves. A bulk delete by guid list that reports how many records were removed is wanted.

The DAO mirrors most operations in single and batch forms. getMemoTarget has getMemoTargets(List<String> guids) beside it, which passes the list straight to getObjects. On the delete side there is deleteMemoTarget(String guid), which calls deleteObject(TYPE, guid), and deleteMemoTargets(filter, params, values), which deletes by query. Nothing deletes a known list of keys. A caller that has just fetched a batch by guid either has to build a filter string over those keys or has to loop over deleteMemoTarget and tally the Boolean results itself.

There are two ways to fill the gap. One is to build a filter over the guids and call deleteObjects. That would depend on a query syntax this class never builds itself, and it would mix key handling into filter strings. The simpler way is to stay on the per-key path the class already uses. I loop over the guids, call deleteObject(TYPE, guid) for each one, and count the calls that return TRUE. The result is a Long, like the filter-based deleteMemoTargets, so both bulk deletes report a count. The new method overloads deleteMemoTargets with a single List<String> argument. Its arity differs from the existing three-argument form, so current callers still resolve to the same method. I also extend the class header comment so it describes the new batch delete.

For edge cases, a null or empty list gives 0L and makes no calls. I compare with Boolean.TRUE.equals, so a null result from deleteObject counts as not deleted instead of throwing on unboxing. If the same guid appears twice, the second deleteObject probably reports false, so it is counted once. If deleteObject throws partway through, the BaseException propagates, and keys already processed stay deleted. The deletes are not transactional, just as separate deleteMemoTarget calls are not.

For example, with ["a", "b"] where both exist, today the caller needs two deleteMemoTarget calls and its own counting. The new call returns 2L. With ["a", "missing"] it returns 1L. A test should pin these cases, plus 0L for null and for an empty list, and it should check that a duplicate guid is not counted twice.

@@ -4,7 +4,8 @@
  * query overload is one call to findObjects or findObjectKeys with ten positional arguments (type,
  * filter, ordering, params, values, grouping, unique, offset, count, forwardCursor). The overload
  * supplies some of them and passes null for the others. Create, update and delete-by-object hand
- * over the data object alone.
+ * over the data object alone. A list of guids can also be deleted in one call, each key going
+ * through the same per-key delete, with the number of successful deletions returned.
  */
 package com.velsatec.ws.dao.base;
 
@@ -144,6 +145,29 @@
         return deleteObject(TYPE, guid);
     }
 
+    /**
+     * Deletes every memo target whose guid is in the list, one key at a time.
+     *
+     * @return the number of deletions that reported success; 0 for a null or empty list.
+     */
+    public Long deleteMemoTargets(List<String> guids) throws BaseException
+    {
+        // Batch counterpart of getMemoTargets: each guid goes through deleteObject with TYPE, and
+        // only calls that return TRUE are counted.
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+                {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteMemoTarget(MemoTargetDataObject dataObj) throws BaseException
     {
